When the same ImageView is given to a second image request, for example because the view is reused for another ad, nothing stops the first request from finishing later and overwriting the newer image. Whichever request completes last wins. That can put the wrong creative on screen.

A request should only ever show its bitmap while it is still the latest request for that view. A request whose view has been handed to a newer one should not spend a download on it. Requests without a view, and the way callers build and release requests, should keep working as they do now.

Each request keeps a strong reference to its ImageView in `target` and does not check anything before drawing. `display` clears the view's drawable, sets the bitmap and then nulls `target`. `releaseView` and `detach` only null the reference. No request knows whether another request has since been pointed at the same view. If two requests for one view are in flight, the one whose `fetchBitmap` returns last decides what the user sees, and that need not be the one that was asked for last.

Timing makes this likely. The fetch runs synchronously through `HttpRequest.run()` on the loader's thread, so completion order follows network and decode speed, not creation order. A small, newer image can land first and a large, older one can land afterwards and replace it. The interstitial loader subclasses this class and calls `super.display` and `super.detach`, so it inherits the same race.

The fix belongs in this class, because only the request knows both its view and its own place in time. I want a per-view record of which request claimed the view most recently. A request is bound when it is constructed with a non-null view. `display` draws only if the record still names this request. Releasing a request clears the record only when the record is still its own.

The common Android trick is `setTag` on the view. I rule it out because the tag slot may already be used elsewhere in the SDK or by the host app, and overwriting it would be invisible breakage. A keyed tag needs a resource id that this package may not define. A static map owned by this class avoids both problems.

The map needs care. A `WeakHashMap` keyed by the ImageView lets views that disappear drop out on their own. But if the value were the request itself, the request's strong `target` field would keep the weakly held key alive, and every request that never reaches `display` would leak its view. So the value is a plain `Long` binding id. Each request draws its id from a static counter, `lastBindingId`, under the map's lock. The counter starts at zero and is pre-incremented, so real ids start at 1. A request built without a view keeps `bindingId` at 0 and never touches the map.

Four private helpers keep this tidy. The first binds the current target, and the constructor calls it. The second, `ownsView`, checks whether the map entry for a given view equals this request's id. The third, `releaseBinding`, removes the entry only when this request owns it. The ownership check matters. An older request being detached must not erase the binding a newer request holds, or the newer request would then refuse to draw. All map access is synchronized on `viewBindings`, because binding happens on whichever thread builds the request, the check in the fetch happens on the loader thread, and display and detach happen on the UI side. The lock is reentrant, so `releaseBinding` can call `ownsView` while holding it.

`display` keeps its shape. When `target` is non-null and still owned, it clears and sets the image exactly as before. When the view has moved on, it logs a debug line through `SmaadLog.debug` and leaves the view alone. In both cases it releases the binding and nulls `target`, so the existing comment about showing a bitmap at most once still holds; I extend it to mention the moved-on case. `releaseView` and `detach` now release the binding before dropping the reference. Callers see no change in what these methods return or throw.

The second half of the request is not wasting a download. `fetchBitmap` is the single path behind both `load` and `loadIfExpired`, so I put the check there. If `target` is still set but no longer owned, the fetch returns null before the HTTP request is created. `load` and `loadIfExpired` already return null on failure, so callers already handle that value. A request whose view was released on purpose has `target` null and counts as not superseded, so it still fetches, and a cache warm-up through such a request keeps working. In `loadIfExpired` the cache lookup still runs first, so a fresh cache entry still returns null without any network call.

I read `target` into a local in the background-thread checks. `detach` can null the field between the null check and the map lookup, and `WeakHashMap.get(null)` would then look up the null key. `ownsView` takes the view as a parameter for the same reason.

I considered using the unused `decodeLock` semaphore to serialize loads so they finish in order. That would slow every load down to one at a time and still would not stop an older request whose download started first from drawing last. Ordering by ownership is the actual requirement.

Concrete case: request A is built for view V with url a and gets id 1, so the map holds V→1. Then request B is built for V with url b and gets id 2, so the map holds V→2. Suppose B finishes first. Today B draws b, then A finishes and draws a over it, and the user sees the stale image. With the change, B owns V and draws b, and its release removes the V entry. When A reaches `display`, the lookup for V returns null, so A does not own V. A logs, skips drawing, and clears its own `target`. If A had not yet started fetching when B was created, its `fetchBitmap` sees that it is superseded and returns null without a request. Under the present lines A would download, decode and store the image regardless.

Other edge cases. If B is detached before A finishes, B owned the binding and removes it, and A still finds no entry and stays quiet. That is the right outcome, because the view was taken away from A even though B gave it up. If A is detached while B owns V, `releaseBinding` sees id 2 against A's 1 and leaves B's entry intact. Two requests for the same url on one view behave the same way: only the newer one draws. A request created with a null view behaves exactly as today.

The header comment currently says `display` always sets the bitmap and then drops the reference, so I rewrite it to describe the binding. The subclass overriding `display` and `detach` keeps compiling and still reaches the new behaviour through its `super` calls. Tests should cover several cases: an older request's display leaving a newer image in place; a newer request's detach not blocking nothing it shouldn't, meaning an older request's detach does not stop the newer one from drawing; `load` returning null without a network call once superseded; and a request built without a view still loading normally.

@@ -3,8 +3,10 @@
  * a BitmapDecodeCallback, which stores the bitmap in a one-element array and sets expires on this
  * request. maxWidth and maxHeight bound the decode. loadIfExpired first checks the ImageCache
  * table and returns null without any network call when the stored expiry is still in the future.
- * display sets the bitmap on the view and then drops the view reference, as releaseView and detach
- * also do.
+ * Each request binds itself to its view; a later request for the same view takes that binding
+ * over, after which the older request neither fetches nor displays, so a slow, older load cannot
+ * overwrite a newer image. display, releaseView and detach all give up the binding and drop the
+ * view reference.
  */
 package jp.ralravex.smaad.util.image2;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 import jp.ralravex.smaad.tracking.TrackingUrls;
@@ -27,6 +31,18 @@
 
     private static final Semaphore decodeLock = new Semaphore(1);
 
+    /**
+     * The binding id of the request that most recently took each view. Keys are weak, so a view
+     * that is gone drops out on its own; values are plain ids rather than requests, because a
+     * request holds its view strongly and would keep the key alive.
+     */
+    private static final Map<ImageView, Long> viewBindings = new WeakHashMap<ImageView, Long>();
+
+    /**
+     * Guarded by viewBindings.
+     */
+    private static long lastBindingId = 0;
+
     private boolean useCache = true;
 
     String url;
@@ -41,6 +57,11 @@
     int maxHeight = 0;
 
     private ImageView target;
+
+    /**
+     * Set when the request binds to its view; zero when it was created without one.
+     */
+    private long bindingId = 0;
 
     public ImageViewRequest(ImageView target, String url,
             int maxWidth, int maxHeight, boolean useCache) {
@@ -49,9 +70,54 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.useCache = useCache;
+        bindToTarget();
+    }
+
+    private void bindToTarget() {
+        ImageView view = target;
+        if (view == null) {
+            return;
+        }
+        synchronized (viewBindings) {
+            bindingId = ++lastBindingId;
+            viewBindings.put(view, bindingId);
+        }
+    }
+
+    private boolean ownsView(ImageView view) {
+        synchronized (viewBindings) {
+            Long current = viewBindings.get(view);
+            return current != null && current.longValue() == bindingId;
+        }
+    }
+
+    /**
+     * True while this request still has a view that a newer request has taken over.
+     */
+    private boolean isSuperseded() {
+        ImageView view = target;
+        return view != null && !ownsView(view);
+    }
+
+    private void releaseBinding() {
+        ImageView view = target;
+        if (view == null) {
+            return;
+        }
+        synchronized (viewBindings) {
+            // A newer request may own the view by now; its binding must survive this release.
+            if (ownsView(view)) {
+                viewBindings.remove(view);
+            }
+        }
     }
 
     private Bitmap fetchBitmap(Context context, long expires) {
+        if (isSuperseded()) {
+            SmaadLog.debug("view was taken by a newer request; skipping " + url);
+            return null;
+        }
+
         final Bitmap[] result = new Bitmap[1];
 
         StopWatch progress = new StopWatch(false);
@@ -110,24 +176,32 @@
 
     @Override
     public void releaseView() {
+        releaseBinding();
         this.target = null;
     }
 
     @Override
     public void display(Bitmap bitmap) {
         if (target != null) {
-            target.setImageDrawable(null);
-            target.setImageBitmap(null);
-
-            target.setImageBitmap(bitmap);
-        }
-
-        // Cleared even when target was already null, so a request shows a bitmap at most once.
+            if (ownsView(target)) {
+                target.setImageDrawable(null);
+                target.setImageBitmap(null);
+
+                target.setImageBitmap(bitmap);
+            } else {
+                SmaadLog.debug("view was taken by a newer request; not displaying " + url);
+            }
+        }
+
+        // Cleared even when target was already null or the view had moved on, so a request shows
+        // a bitmap at most once.
+        releaseBinding();
         target = null;
     }
 
     @Override
     public void detach() {
+        releaseBinding();
         this.target = null;
     }
 
